A component that binds to the floating window service gets the service instance, but has no way to find out that the window has gone. Closing the window asks for the service to stop, yet a bound client can keep it alive, so the client holds on to a service with nothing on screen. Let bound clients ask to be told when the window closes, which video it was started for, and whether the user went back to the playback detail screen or the window simply went away. Clients must also be able to stop listening. Starting the service and tapping the window must work as they do today.

The binder's getService hands a bound client the FloatingWindowService instance itself. That looks like an invitation to work with the service, but when the window goes away the client hears nothing. onHideFloatView logs and calls stopFloatWindowService, and that is all. The event arrives in this class and goes no further.

This matters because of how Android treats a service that is both started and bound. stopService ends the started half only; if a client is bound with automatic creation, the service stays until that client unbinds. So stopFloatWindowService does its part, and the instance can still linger with no window. The one party that can finish the job is the client, and it is the one that is not told. Telling it is therefore useful for releasing the service, and not only for updating a screen.

There are two ways for the window to go, and a client probably cares which. On a tap, onEnterVideoDetail starts the detail screen and then calls removeFLoatWindow, which by the comment there calls back onHideFloatView. Any other removal reaches onHideFloatView directly. Both paths end in the same method with no argument, so the difference is lost by the time it runs. I need one piece of state, mReturningToDetail, raised just before the removal in onEnterVideoDetail and read in onHideFloatView.

I set the flag after startActivity, not at the top of the method. If starting the screen throws, the window has not been removed and the user has not gone anywhere, so a later close should not claim otherwise. In onHideFloatView I copy the flag to a local and reset it at once. The same service instance may show another window later, particularly while a client keeps it alive, and that window must not inherit the answer from the previous one. Reading it there also means it does not matter whether the manager calls back inside removeFLoatWindow or a little later.

Take a service started with video_id "v42" and one bound client. If the window is simply closed, today onHideFloatView asks for the stop and the client learns nothing; with the change the client's listener gets onFloatWindowClosed("v42", false). If the user taps at position 95, the detail screen is started with current_play_position 95 in both cases, but now the listener also gets onFloatWindowClosed("v42", true). If the start intent had no video_id, the stored id is null, and the listener gets null, which the documentation on the interface has to say.

I considered having clients register with FloatWindowManager instead. The service already puts itself there through a setter for a single callback, so a client doing the same would probably displace the service and break both the stop and the tap. Another route is a broadcast, but the binder already gives an in-process reference, and a plain listener is more direct and needs no action string. Putting the registration methods on the service fits with getService, which clients have to call anyway.

More than one client can be bound at a time, so a single listener field would let the second silently replace the first. I keep a list. The natural reaction to the event is to unregister and unbind from inside the callback, and removing from an ordinary ArrayList during iteration would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that reaction is safe, and the list will be tiny and rarely written. Adding the same listener twice has no further effect, so a client that registers again on reconnecting is not called twice.

For the order inside onHideFloatView, I ask for the stop first and notify afterwards. A listener is foreign code, and if one throws, the stop request should already have been made, as it is today. A client that unbinds in its callback then drops the last thing holding the service.

A listener only hears about closings after it registers. A client that connects once the window has already gone gets no late call, and I state that in the documentation; replaying an old event would be wrong for a client that binds before the next start. The listeners also hold references, so a client must be able to remove itself, hence the second method. Existing users are unaffected: the playback detail screen builds a plain intent for the service, and the Robolectric test creates it and sends a start command. With no listeners registered the notification loop does nothing.

A test should call onHideFloatView on a service started with a known video_id and expect that id with false. A second should call onEnterVideoDetail, make sure the hide callback follows, and expect true, then call onHideFloatView again and expect false, which pins the reset. Further cases are a listener that removes itself during the callback while another still gets its call, a listener added twice but called once, and a removed listener that stays silent.

@@ -16,6 +16,9 @@
 import com.dx168.efsmobile.application.DxApplication;
 import com.dx168.efsmobile.applive.activity.PlayBackDetailActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatingWindowService extends Service implements FloatWindowCallBack {
     private static final String TAG = FloatingWindowService.class.getSimpleName();
     private String mShareUrl;
@@ -23,6 +26,10 @@
     private String mVideoId;
     private String mVideoUrl;
     private int mCurPlayPosition;
+    // True from a tap on the window until the removal that follows it has been reported.
+    private boolean mReturningToDetail;
+    // Copied on write, so that a listener may remove itself while it is being called.
+    private final List<OnFloatWindowClosedListener> mClosedListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,7 +66,11 @@
     @Override
     public void onHideFloatView() {
         Log.d(TAG, "onHideFloatView: ");
+        // Reset at once, because this instance may live on and show another window.
+        boolean returnedToDetail = mReturningToDetail;
+        mReturningToDetail = false;
         stopFloatWindowService();
+        notifyFloatWindowClosed(returnedToDetail);
     }
 
     @Override
@@ -74,7 +85,9 @@
         intent.putExtra("video_id", mVideoId);
         intent.putExtra("current_play_position", curPlayPosition);
         startActivity(intent);
-        // Removing the window calls back onHideFloatView, which stops this service.
+        // Removing the window calls back onHideFloatView, which stops this service and tells the
+        // listeners that the user went back to the detail screen.
+        mReturningToDetail = true;
         FloatWindowManager.getInstance().removeFLoatWindow();
     }
 
@@ -84,6 +97,42 @@
          */
         public FloatingWindowService getService() {
             return FloatingWindowService.this;
+        }
+    }
+
+    /**
+     * Told when the floating window has closed. A bound client can keep this service alive after
+     * that, so it should normally unbind when it is called.
+     */
+    public interface OnFloatWindowClosedListener {
+        /**
+         * @param videoId          id the window was last started with, null if none was given
+         * @param returnedToDetail true if the user tapped the window to open the playback detail
+         *                         screen, false if the window was closed in any other way
+         */
+        void onFloatWindowClosed(String videoId, boolean returnedToDetail);
+    }
+
+    /**
+     * Registers a listener for later closings of the window. A window that has already closed is
+     * not reported, and adding the same listener again has no effect.
+     */
+    public void addOnFloatWindowClosedListener(OnFloatWindowClosedListener listener) {
+        if (!mClosedListeners.contains(listener)) {
+            mClosedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be done from within its own callback.
+     */
+    public void removeOnFloatWindowClosedListener(OnFloatWindowClosedListener listener) {
+        mClosedListeners.remove(listener);
+    }
+
+    private void notifyFloatWindowClosed(boolean returnedToDetail) {
+        for (OnFloatWindowClosedListener listener : mClosedListeners) {
+            listener.onFloatWindowClosed(mVideoId, returnedToDetail);
         }
     }
 
